Many of the English error texts in the admin bundle read badly. "Occurred" is misspelled in the boot server, DHCP, image, RPM and assignment messages. The short network configuration and IP range messages open with "Error," and are broken sentences. Some default image messages have a stray full stop mid-sentence or leave out which image record they mean. One IP address message ends in a space.

Please correct these texts so that every error opens the same way as its neighbours and says what failed. All keys must stay exactly as they are, and the conventions should be documented for future rows.

The table pairs each key with a fixed English text, and that text is the only thing a person gets to read when one of these operations fails. The keys work today, and nothing is wrong with the lookup. The weakness is in the wording, which seems to have grown row by row with no stated convention to hold it together.

The most frequent fault is the spelling "occured". It runs from the boot server update and delete rows through the DHCP, default image, RPM and assignment rows, and turns up again in the two context rows. The rows directly beside some of them, such as the one for creating the boot server, already say "occurred", so a failed create and a failed update of the same object are spelled differently.

The second fault sits in the short network configuration and IP address rows. Most open with "Error," and end in an exclamation mark, and the first one opens with "Error in deleting". "Error, in fetching reserved IP address list!" is not a sentence at all. The neighbouring style elsewhere in the table is "Error: Unable to fetch the boot server record.", and these rows can say everything they need to in that same form.

The third fault concerns meaning, which makes it more than cosmetic. The text for ERR_gen_failed_to_create_default_image speaks of "the image record", and so does the one for the matching delete, while the SQL version of the delete says "the default image record". Whoever reads the general version has to guess whether some other kind of image is involved. The provision status rows put a full stop between "default image" and "assignment status record", which cuts the name of the record in two, and the GUID rows do something similar with "assignment.GUID".

For ERR_Failed_to_update_boot_server the present result is "An error occured while updating the Boot server." and the new result is "An error occurred while updating the Boot server." For ERR_gen_failed_to_update_prov_status the present result is "Error: Unable to update the default image. assignment status record", and it becomes "Error: Unable to update the default image assignment status record." In both cases the key and the type of the value stay the same, so code that asks for the key keeps working and simply gets a better sentence.

I settle on two openings, "An error occurred" and "Error: ", because the table already uses both widely. Forcing everything into one form would mean rewriting many rows that are fine, with no gain for the reader. A row that says "Error, could not" moves to "Error: Unable to", and a row that only has the spelling wrong keeps the rest of its sentence.

Two rows need more than a spelling correction. "An error has occured during Data staling. Trying to update a stale data." is hard to understand, but its key speaks of a conflict between multiple users updating. The new text therefore says that the data is stale because another user has changed it, which tells the reader why the update is refused. The staging row is two sentences where one will do, and it becomes an error that occurred while initiating the staging of the default image. I also lower the stray capital in "default Images".

Another way would be to build the texts from a shared pattern and an object name, since the SQL and general rows repeat each other so closely. I decide against it. A plain table can be searched for the exact message someone has on screen, and a sentence assembled from parts is awkward to override for a locale whose grammar differs. Correcting the literals solves the actual problem and leaves the structure of the class as it is.

One key is itself misspelled: ERR_Failed_to_create_default_image_instace. It is tempting to fix that along with the texts, but a key is an identifier that callers match letter by letter. Renaming it would make getString throw MissingResourceException for any code that still asks for the present spelling. Adding a second, correct key beside it would leave two names for one message and help nobody, so the key stays and the comment explains why.

The comment above the array is the natural home for the conventions, since that is where someone adding a row will look. It already describes null values, unique keys and the pairing of SQL and general rows, but says nothing about wording. I add the two openings, the rule that a text names the object that failed, and the rule that a pair names the same object in both rows. Without that, the next row added by copying could easily bring back the old style.

The comment deliberately says nothing about closing punctuation. I give the rewritten network configuration rows a full stop, but the row for a single reserved address sits among rows without one, so there I only remove the trailing space and add the word "reserved", which its key already implies. Standardising the last character of every row is a separate matter with little value to the reader, and promising it in the comment would claim more than this work delivers.

The risk is code that depends on the wording itself. Callers probably fetch by key and display or wrap the result, but it still has to be checked that nothing compares a message with a literal such as "Error, IP Address is still reserved!", and that no test or operating procedure matches the old text. Any translated variant of the bundle overrides by key, so with the keys untouched it should keep working and merely keep its own wording.

A test can pin the conventions down without repeating the whole table. It can walk the rows from getContents, leave out the one display label default_image_asn_name_key, and check that each text starts with "An error occurred" or "Error: ", has no space at either end and does not contain "occured". Because the check covers every row, it also guards rows that are added later.

A second check can take each ERR_sql_ key, find its ERR_gen_ counterpart and compare what follows "Unable to" in both texts. Under the present lines the default image delete fails that comparison, since one side ends in "the default image record." and the other in "the image record."; under the new lines they agree. It is also worth asserting that the set of keys is the same as before, with the misspelled instance key among them, because that is the part callers rely on.

@@ -38,48 +38,61 @@
 	 * ERR_gen_failed_to_fetch_rpm. The last row is a display label, not an error text. Declaring
 	 * the array after getContents is fine because static fields are set when the class loads,
 	 * before any call.
+	 *
+	 * <p>The texts are meant to be read by people. New rows keep to the wording of the table:
+	 * <ul>
+	 * <li>An error text opens with "An error occurred" or with "Error: ".</li>
+	 * <li>It names the object that the operation failed on, e.g. "the default image record" rather
+	 * than "the image record".</li>
+	 * <li>The ERR_sql_ and ERR_gen_ rows of one operation name the same object, so that only the
+	 * sentence about the SQL query tells them apart.</li>
+	 * </ul>
+	 *
+	 * <p>Keys are matched letter by letter and are not corrected with the texts. A misspelled key,
+	 * e.g. ERR_Failed_to_create_default_image_instace, stays as it is, because getString would throw
+	 * MissingResourceException for every caller that still asks for the old spelling.
 	 */
 	private static final Object[][] CONTENTS = { 
 			{"ERR_Failed_to_fetch_boot_server", "An error occurred while fetching the Boot server."},
 			{"ERR_Failed_to_create_boot_server_instance", "An error occurred while creating the Boot server object instance."},
 			{"ERR_Failed_to_create_boot_server", "An error occurred while creating the Boot server."},
-			{"ERR_Failed_to_update_boot_server","An error occured while updating the Boot server."},
-			{"ERR_Failed_to_delete_boot_server", "An error occured while deleting the Boot server."},
+			{"ERR_Failed_to_update_boot_server","An error occurred while updating the Boot server."},
+			{"ERR_Failed_to_delete_boot_server", "An error occurred while deleting the Boot server."},
 			{"ERR_Failed_to_fetch_dhcp_server", "An error occurred while fetching the Dhcp server."},
 			{"ERR_Failed_to_create_dhcp_server_instance", "An error occurred while creating the Dhcp server object instance."},
 			{"ERR_Failed_to_create_dhcp_server", "An error occurred while creating the Dhcp server."},
-			{"ERR_Failed_to_update_dhcp_server", "An error occured while updating the Dhcp server."},
-			{"ERR_Failed_to_delete_dhcp_server", "An error occured while deleting the Dhcp server."},
-			{"ERR_Failed_to_fetch_default_image", "An error occured while trying to fetch the default Images."},
-			{"ERR_Failed_to_create_default_image_instace", "An error occured while creating the default image object instance."},
-			{"ERR_Failed_to_create_default_image", "An error occured while creating the default image."},
-			{"ERR_Failed_to_remove_default_image", "An error occured while deleting the default image."},
-			{"ERR_Failed_to_create_assignment_state","An error occured while creating the assignment state."},
-			{"ERR_Failed_to_fetch_rpm","An error occured while fetching the rpm repository."},
-			{"ERR_Failed_to_construct_rpm_instance","An error occured while creating the rpm repository object instance."},
-			{"ERR_Failed_to_create_rpm","An error occured while creating the rpm."},
-			{"ERR_Failed_to_update_rpm","An error occured while updating the rpm."},
-			{"ERR_Failed_to_delete_rpm","An error occured while deleting the rpm."},
-			{"ERR_Failed_to_update_prov_status","An error occured while updating the provision status."},
-			{"ERR_Failed_to_create_assignment","An error occured while creating the assignment."},
-			{"ERR_Failed_to_set_context","An error occured while setting the context."},
-			{"ERR_Failed_to_update_ip_prefix","An error occured while updating the IP address prefix."},
-			{"ERR_Failed_to_update_assignment","An error occured while updating the assignment."},
-			{"ERR_Error_Multiple_users_update_conflict","An error has occured during Data staling. Trying to update a stale data."},
-			{"ERR_Failed_to_get_assignment","An error occured while getting the assignment."},
-			{"ERR_Failed_to_initiate_staging","An error has occured. The application could not initiate Staging of the default image."},
-			{"ERR_Failed_to_delete_net_config","Error in deleting network configuration!"},
-			{"ERR_Error_ip_addr_in_use", "Error, IP Address is still reserved!"},
-			{"ERR_Failed_to_fetch_resvd_ips", "Error, in fetching reserved IP address list!"},
-			{"ERR_Failed_to_create_net_config", "Error, could not create network configuration!"},
-			{"ERR_Failed_to_create_ip_range", "Error, could not create IP Address range!"},
-			{"ERR_Error_found_range_overlap", "Error, found address range overlap!"},
-			{"ERR_Failed_to_get_ip_ranges", "Error, could not fetch IP address range!"},
-			{"ERR_Error_resvd_addr_fallout", "Error, reserved IP Address fell out of range!"},
-			{"ERR_Error_updating_net_config", "Error, unable to update network configuration!"},
-			{"ERR_Error_updating_ip_ranges", "Error, could not update IP address range!"},
-			{"ERR_Error_create_net_config_instance", "Error, unable to create network configuration instance!"},
-			{"ERR_Error_fetching_net_config", "Error, could not fetch network configuration!"},		
+			{"ERR_Failed_to_update_dhcp_server", "An error occurred while updating the Dhcp server."},
+			{"ERR_Failed_to_delete_dhcp_server", "An error occurred while deleting the Dhcp server."},
+			{"ERR_Failed_to_fetch_default_image", "An error occurred while trying to fetch the default images."},
+			{"ERR_Failed_to_create_default_image_instace", "An error occurred while creating the default image object instance."},
+			{"ERR_Failed_to_create_default_image", "An error occurred while creating the default image."},
+			{"ERR_Failed_to_remove_default_image", "An error occurred while deleting the default image."},
+			{"ERR_Failed_to_create_assignment_state","An error occurred while creating the assignment state."},
+			{"ERR_Failed_to_fetch_rpm","An error occurred while fetching the rpm repository."},
+			{"ERR_Failed_to_construct_rpm_instance","An error occurred while creating the rpm repository object instance."},
+			{"ERR_Failed_to_create_rpm","An error occurred while creating the rpm."},
+			{"ERR_Failed_to_update_rpm","An error occurred while updating the rpm."},
+			{"ERR_Failed_to_delete_rpm","An error occurred while deleting the rpm."},
+			{"ERR_Failed_to_update_prov_status","An error occurred while updating the provision status."},
+			{"ERR_Failed_to_create_assignment","An error occurred while creating the assignment."},
+			{"ERR_Failed_to_set_context","An error occurred while setting the context."},
+			{"ERR_Failed_to_update_ip_prefix","An error occurred while updating the IP address prefix."},
+			{"ERR_Failed_to_update_assignment","An error occurred while updating the assignment."},
+			{"ERR_Error_Multiple_users_update_conflict","An error occurred during the update. The data is stale because another user has changed it."},
+			{"ERR_Failed_to_get_assignment","An error occurred while getting the assignment."},
+			{"ERR_Failed_to_initiate_staging","An error occurred while initiating the staging of the default image."},
+			{"ERR_Failed_to_delete_net_config","Error: Unable to delete the network configuration."},
+			{"ERR_Error_ip_addr_in_use", "Error: The IP address is still reserved."},
+			{"ERR_Failed_to_fetch_resvd_ips", "Error: Unable to fetch the reserved IP address list."},
+			{"ERR_Failed_to_create_net_config", "Error: Unable to create the network configuration."},
+			{"ERR_Failed_to_create_ip_range", "Error: Unable to create the IP address range."},
+			{"ERR_Error_found_range_overlap", "Error: Found an IP address range overlap."},
+			{"ERR_Failed_to_get_ip_ranges", "Error: Unable to fetch the IP address range."},
+			{"ERR_Error_resvd_addr_fallout", "Error: A reserved IP address falls outside the range."},
+			{"ERR_Error_updating_net_config", "Error: Unable to update the network configuration."},
+			{"ERR_Error_updating_ip_ranges", "Error: Unable to update the IP address range."},
+			{"ERR_Error_create_net_config_instance", "Error: Unable to create the network configuration instance."},
+			{"ERR_Error_fetching_net_config", "Error: Unable to fetch the network configuration."},
 			{"ERR_sql_failed_to_fetch_boot_server", "Error: SQL Query Execution failed. Unable to fetch the boot server record."},
 			{"ERR_gen_failed_to_fetch_boot_server", "Error: Unable to fetch the boot server record."},
 			{"ERR_sql_failed_to_create_boot_server", "Error: SQL Query Execution failed. Unable to create the boot server record."},
@@ -99,17 +112,17 @@
 			{"ERR_sql_failed_to_fetch_default_image", "Error: SQL Query Execution failed. Unable to fetch the default image record."},
 			{"ERR_gen_failed_to_fetch_default_image", "Error: Unable to fetch the default image record."},
 			{"ERR_sql_failed_to_create_default_image", "Error: SQL Query Execution failed. Unable to create the default image record."},
-			{"ERR_gen_failed_to_create_default_image", "Error: Unable to create the image record."},
-			{"ERR_Context_null","An error occured. The context is null."},
-			{"ERR_Failed_to_get_con_from_context","An error occured while establishing the connection from the context."},
+			{"ERR_gen_failed_to_create_default_image", "Error: Unable to create the default image record."},
+			{"ERR_Context_null","An error occurred. The context is null."},
+			{"ERR_Failed_to_get_con_from_context","An error occurred while establishing the connection from the context."},
 			{"ERR_sql_failed_to_update_default_image", "Error: SQL Query Execution failed. Unable to update the default image record."},
 			{"ERR_gen_failed_to_update_default_image", "Error: Unable to update the default image record."},
-			{"ERR_sql_failed_to_get_assignment_guid", "Error: SQL Query Execution failed. Unable to fetch the assignment.GUID for the default image record."},
-			{"ERR_gen_failed_to_get_assignment_guid", "Error: Unable to fetch the assignment.GUID for the default image record."},
+			{"ERR_sql_failed_to_get_assignment_guid", "Error: SQL Query Execution failed. Unable to fetch the assignment GUID for the default image record."},
+			{"ERR_gen_failed_to_get_assignment_guid", "Error: Unable to fetch the assignment GUID for the default image record."},
 			{"ERR_sql_failed_to_delete_default_image", "Error: SQL Query Execution failed. Unable to delete the default image record."},
-			{"ERR_gen_failed_to_delete_default_image", "Error: Unable to delete the image record."},
-			{"ERR_sql_failed_to_update_prov_status", "Error: SQL Query Execution failed. Unable to update the default image. assignment status record"},
-			{"ERR_gen_failed_to_update_prov_status", "Error: Unable to update the default image. assignment status record"},
+			{"ERR_gen_failed_to_delete_default_image", "Error: Unable to delete the default image record."},
+			{"ERR_sql_failed_to_update_prov_status", "Error: SQL Query Execution failed. Unable to update the default image assignment status record."},
+			{"ERR_gen_failed_to_update_prov_status", "Error: Unable to update the default image assignment status record."},
 			{"ERR_sql_failed_to_fetch_rpm", "Error: SQL Query Execution failed. Unable to fetch the RPM record."},
 			{"ERR_gen_failed_to_fetch_rpm", "Error: Unable to fetch the RPM record."},
 			{"ERR_sql_failed_to_create_rpm", "Error: SQL Query Execution failed. Unable to create the RPM record."},
@@ -152,7 +165,7 @@
 			{"ERR_Failed_to_check_resvd_addr_conflicts", "Error: Unable to check reserved IP address conflicts"},			
 			{"ERR_Error_no_valid_ip_addr_found", "Error: Unable to generate a valid IP Address"},			
 			{"ERR_Error_delete_owner_resvd_ips", "Error: Unable to delete IP address reserved by owner"},			
-			{"ERR_Error_delete_single_resvd_ip", "Error: Unable to delete single IP address "},			
+			{"ERR_Error_delete_single_resvd_ip", "Error: Unable to delete single reserved IP address"},
 			{"ERR_Error_invalid_host_pattern_generated", "Error: Unable to generate valid host pattern"},
 			{"ERR_Error_owner_urn_null", "Error: Owner URN is null"},
 
